When someone puts a `bridge_conf.txt` on external storage to point the app at another server, nothing in the log says whether it took effect. A file that cannot be read is passed over silently, a line without `=` vanishes, and a non-numeric port or web debug value throws an exception that does not name the entry at fault. Please make the log show whether the file was read and which keys it held, which lines were ignored, when the server address comes from the file, and which numeric entry is bad. Returned values and thrown exceptions must stay as they are.

The override file exists so that a tester can redirect the app without a rebuild, and a natural question about it is why an override is not working. The present code gives almost no help with that. In `init` the `IOException` handler holds only a comment saying that defaults are used when there is no configuration file, so an absent file, an unreadable file and a file in the wrong directory all look the same from outside. A successful read is just as quiet.

The second gap is in parsing. `parseLine` stores a pair when the line contains an equals sign and otherwise does nothing. Someone who writes `webport 8080` gets the default web port with no hint that the line was dropped. A subtler slip is `webport =8080`: the name is cut with `trimmed.substring(0, i)`, so the stored key is `webport` followed by a space, and a lookup for `webport` never finds it.

The third gap is numeric values. `getServerPort`, `getWebPort` and `getWebDebug` each hand the trimmed text straight to `Integer.parseInt`. With `serverport=443x` and the old cluster selected, the result is a `NumberFormatException` whose message quotes `443x` but says nothing about a configuration file or a key. Since both port lookups choose between a plain key and a `new_` key, the text alone does not tell the reader which entry to correct.

For the file itself I want one line on each outcome. On success it gives the path and the set of keys that were stored, which exposes misspelt names and the trailing-space case without printing every value. On failure it gives the same path and the exception, because the exception is what separates a missing file from a read that broke halfway. I build the path once, before the `try`, so that both messages and the reader use the same string. Running without the file is the normal situation for ordinary users, so this belongs at info level and not at error level.

For ignored lines, an `else if` on the trimmed length is enough. Blank lines are legitimate spacing and should stay silent, while anything else without an equals sign is reported with its text. That includes a comment someone may have written in the file, which costs one info line when the file is read. I prefer that to inventing a comment syntax the parser does not have.

For numbers I put the parse into one small private method that takes the key and the raw value, logs both on failure and rethrows the same exception. Falling back to the default port instead would be tempting, but it changes what callers get, and a wrong port that silently becomes 443 is harder to notice than a failure. With `serverport=443x` the log now gains an error line naming `bridge_conf.txt`, `serverport` and `"443x"`, and the caller still receives the `NumberFormatException`. With `serverport= 8443 ` the surrounding whitespace is still trimmed, the result is 8443, and nothing is logged.

The method needs to know the key, and at the moment the key exists only as a literal inside each branch of an `if`. I therefore pick the key first, with a conditional on `getAccoutCluster()`, and do a single `getValue` with it. The cluster flag is still read once at that point in each lookup, and the same literals are used for the same flag value, so the selection does not move.

`getServerAddress` gets the same shape plus an info line when a non-empty value replaces the address from `buildServerAddress`. `RemoteBus` takes its server address from this method, so this is the line that explains an unexpected connection target. I do not log successful port lookups in the same way. `UploadRequest` asks for the current web URL, which probably reads the web port each time, and repeating an unchanged number for every upload would bury the useful messages.

One thing still has to be checked: `init` now logs while the object is being built, so `LogUtil` must not itself call back into `DebugSetConfig.getInstance()`. That is unlikely for a logging helper, but it would recurse if it did. The visibility of the info lines also depends on whatever level `LogUtil` lets through. The numeric failure uses the error level, so it has the best chance of showing up.

A test should pin the results first, since they must not move: a numeric entry gives its integer, padding is trimmed, a blank entry keeps the default, and `443x` or a number too large for an `int` still throws `NumberFormatException`. If the log output can be captured, the test should also check that the failure line names the `new_` key when the new cluster is selected, that `webport 8080` is reported as ignored while an empty line is not, and that a missing file yields a single line containing its path.

@@ -76,13 +76,15 @@
 
     private void init() {
         if (isCanConfiged) {
-            String sdcardPath = String.valueOf(Environment.getExternalStorageDirectory());
+            String confPath = Environment.getExternalStorageDirectory() + "/" + DB_CONFIG_NAME;
             try {
                 // If the file is missing, the IOException leaves miniReader null, and each getter
                 // then skips the file and returns its own default.
-                miniReader = new IniReader(sdcardPath + "/" + DB_CONFIG_NAME);
+                miniReader = new IniReader(confPath);
+                LogUtil.i(TAG, "overrides read from " + confPath + ", keys " + miniReader.mProps.keySet());
             } catch (IOException e) {
                 // 没有配置文件时使用默认配置
+                LogUtil.i(TAG, "no overrides from " + confPath + ", using defaults: " + e);
             }
         }
     }
@@ -106,15 +108,11 @@
         String serverAddress = buildServerAddress();
         if (miniReader != null) {
             //从sd的配置文件中读取
-            String value;
-            boolean requestOldCluster = getAccoutCluster();
-            if (requestOldCluster) {
-                value = miniReader.getValue("serverip");
-            } else {
-                value = miniReader.getValue("new_serverip");
-            }
+            String key = getAccoutCluster() ? "serverip" : "new_serverip";
+            String value = miniReader.getValue(key);
             if (!TextUtils.isEmpty(value)) {
                 serverAddress = value;
+                LogUtil.i(TAG, "serverAddress overridden by " + key + ": " + value);
             }
         }
         return serverAddress;
@@ -180,15 +178,10 @@
         // Integer.parseInt throw NumberFormatException.
         int serverPort = 443;
         if (miniReader != null) {
-            String port = null;
-            boolean requestOldCluster = getAccoutCluster();
-            if (requestOldCluster) {
-                port = miniReader.getValue("serverport");
-            } else {
-                port = miniReader.getValue("new_serverport");
-            }
+            String key = getAccoutCluster() ? "serverport" : "new_serverport";
+            String port = miniReader.getValue(key);
             if (port != null && port.trim().length() > 0) {
-                serverPort = Integer.parseInt(port.trim());
+                serverPort = parseNumber(key, port);
             }
         }
         return serverPort;
@@ -200,17 +193,12 @@
     public int getWebPort() {
         int webPort = DebugSetConfig.DEFAULT_WEB_PORT;
         if (miniReader != null) {
-            String port = null;
-            boolean rsOldCluster = getAccoutCluster();
-            if (rsOldCluster) {
-                port = miniReader.getValue("webport");
-            } else {
-                port = miniReader.getValue("new_webport");
-            }
+            String key = getAccoutCluster() ? "webport" : "new_webport";
+            String port = miniReader.getValue(key);
             if (port != null && port.trim().length() > 0) {
                 // Only surrounding whitespace is trimmed, so " 8080 " becomes 8080, but any other
-                // text throws NumberFormatException.
-                webPort = Integer.parseInt(port.trim());
+                // text is logged and throws NumberFormatException.
+                webPort = parseNumber(key, port);
             }
         }
         return webPort;
@@ -257,10 +245,24 @@
             // This key is read the same way for both clusters. An absent or blank value gives 0.
             String webDebugStr = miniReader.getValue("webdebug");
             if (webDebugStr != null && webDebugStr.trim().length() > 0) {
-                webDebug = Integer.parseInt(webDebugStr.trim());
+                webDebug = parseNumber("webdebug", webDebugStr);
             }
         }
         return webDebug;
+    }
+
+    /**
+     * 解析配置文件中的整数，失败时记录出错的键和值
+     */
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The exception alone does not name the entry, so log it here and let the caller
+            // still see the failure.
+            LogUtil.e(TAG, DB_CONFIG_NAME + ": " + key + " is not a valid integer: \"" + value + "\"");
+            throw e;
+        }
     }
 
     public String getVcodeServerAddress() {
@@ -305,6 +307,9 @@
                 String value = trimmed.substring(i + 1);
                 // When a key appears more than once, the later line overwrites the earlier one.
                 mProps.put(name, value);
+            } else if (trimmed.length() > 0) {
+                // Blank lines are normal spacing, anything else here is probably a mistake.
+                LogUtil.i(TAG, DB_CONFIG_NAME + ": ignored line without '=': " + trimmed);
             }
         }
 
